The disputed statements list is only tested in one direction: it opens empty for S1002, then resumes for S1001 and shows a row. Nothing covers a list that is already filled and resumes for a company with no disputed statements, so one company's statement could stay on screen for another unnoticed. Please cover S1001 to S1002, and back to S1001, where the statement must appear once. Wherever the filled list is expected, the tests should also confirm that it is RC20240415004 and that the count reads 1, not merely that a row exists.

The present scenario logs in as S1002, waits for no_data_img to become visible and checks that no_data_group is GONE. It then stores S1001 under supplierId, pauses and resumes the screen, waits for no_data_group to become visible and for one row, and checks that the empty image is GONE. That is a sound check of a list being filled. It says nothing about a list being emptied, although the header comment claims the list reloads for whichever supplierId is stored at the time.

The missing direction is the one where a mistake costs more. A screen that only reacts to a non-empty answer passes today: it starts empty, gets a statement, shows it. If the same screen then receives an empty answer and does nothing, the row loaded for S1001 stays up while S1002 is the stored company. Showing a disputed statement to the wrong company is worse than showing an empty image a moment too long, so this deserves its own scenario.

The filled state is also checked rather loosely. The present lines ask for one row but discard it, so any row satisfies them. The header says S1001 has exactly one disputed statement, RC20240415004, so I can compare the row's code with that value and the count view with "1". Both are cheap once the row has arrived, and they turn "something is shown" into "the right thing is shown".

Take two inputs. With S1002 stored first and S1001 second, the present lines expect the empty image, then the group and one row; the new lines expect the same and additionally the code RC20240415004 and the count 1. With S1001 first and S1002 second, the present lines have no expectation at all. The new ones expect the statement, then no_data_img VISIBLE with no_data_group GONE, so a screen that kept the old row and its group would fail there.

I carry the new scenario one step further, back to S1001. This catches a different fault, where the screen hides its data for the empty answer but keeps it in memory and adds the next answer to it. The row and the count of 1 are there to expose such a duplicate. Going through the empty state first matters for timing as well: no_data_group has just been confirmed GONE, so waiting for it to be VISIBLE really waits for the new load. Resuming S1001 straight onto S1001 would find the condition already true and prove little.

The same two screen states are now needed in several places, so I describe each once as a private check and let both scenarios use them. Copying the visibility lines into the new test would work, but the two directions could then drift apart in what they demand. The switch of company becomes one step too: settle, store the id, pause and resume, in the order the present lines use. I keep settle in front of every switch, because a load still running for the previous company could otherwise probably answer after the id has changed and blur which company the screen is showing.

The switching step takes the Robolectric controller rather than the activity, since pause and resume are called on the controller. That needs one import, ActivityController, from a library the file already uses. I keep the new scenario apart from the existing one instead of lengthening it, so a failure points to the direction that broke. It logs in with supplierId S1001 spelled out, because the starting company is the point of the test and should not rest on a default.

No existing expectation goes away: both visibility checks on each state, the wait for one row and the order of row before hidden image all remain. The header comment speaks of the second test alone, which stops being accurate once another test shows the reload, so it has to cover the later tests and the three transitions. What still has to be checked is the screen itself: if the new scenario fails, the fault probably lies in how it handles an empty answer, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Covers disputed statements: ActivityCancelList, reached from the confirmed list's history_btn,
  * and ActivityCancelAccountDetail. Supplier S1001 has one, RC20240415004; S1002 has none. The
- * second test shows that the list reloads on resume for whichever supplierId is stored at that
- * time.
+ * later tests show that the list reloads on resume for whichever supplierId is stored at that
+ * time, whether its statement arrives, goes or comes back.
  */
 package com.peldevo.supplier.account
 
@@ -16,11 +16,33 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The disputed (cancelled) statements and one's detail. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CancelListTest : AccountScreens() {
+
+    /** Stores another company while the list is open; resuming makes the screen load again with that id. */
+    private fun ActivityController<ActivityCancelList>.resumeAs(supplierId: String) {
+        settle()
+        SpUtils.putString(app, "supplierId", supplierId)
+        pause().resume()
+    }
+
+    private fun assertShowsEmptyState(list: ActivityCancelList) {
+        assertTrue(waitFor { list.findViewById<View>(R.id.no_data_img).visibility == View.VISIBLE })
+        assertEquals(View.GONE, list.findViewById<View>(R.id.no_data_group).visibility)
+    }
+
+    /** S1001's one statement is listed, once, and the empty image is gone. */
+    private fun assertShowsTheStatement(list: ActivityCancelList) {
+        assertTrue(waitFor { list.findViewById<View>(R.id.no_data_group).visibility == View.VISIBLE })
+        // rows() waits for the one row before the empty image is checked as hidden.
+        assertEquals("RC20240415004", list.rows(R.id.listview, 1)[0].text(R.id.code))
+        assertEquals("1", list.text(R.id.count))
+        assertEquals(View.GONE, list.findViewById<View>(R.id.no_data_img).visibility)
+    }
 
     @Test
     fun cancelledStatementOpensWithItsDetail() {
@@ -51,17 +73,26 @@
         loginAs(supplierId = "S1002")
         val screen = Robolectric.buildActivity(ActivityCancelList::class.java).setup()
         val list = screen.get()
-        assertTrue(waitFor { list.findViewById<View>(R.id.no_data_img).visibility == View.VISIBLE })
-        assertEquals(View.GONE, list.findViewById<View>(R.id.no_data_group).visibility)
+        assertShowsEmptyState(list)
 
         // back on the screen with a company that has one: the list shows, the empty image goes
-        settle()
-        // The list now belongs to S1001; resuming makes the screen load again with that id.
-        SpUtils.putString(app, "supplierId", "S1001")
-        screen.pause().resume()
-        assertTrue(waitFor { list.findViewById<View>(R.id.no_data_group).visibility == View.VISIBLE })
-        // rows() waits for the one row before the empty image is checked as hidden.
-        list.rows(R.id.listview, 1)
-        assertEquals(View.GONE, list.findViewById<View>(R.id.no_data_img).visibility)
+        screen.resumeAs("S1001")
+        assertShowsTheStatement(list)
+    }
+
+    @Test
+    fun cancelledStatementGoesWithItsCompanyAndComesBackOnce() {
+        loginAs(supplierId = "S1001")
+        val screen = Robolectric.buildActivity(ActivityCancelList::class.java).setup()
+        val list = screen.get()
+        assertShowsTheStatement(list)
+
+        // S1002 has none, so nothing of S1001 may stay on the screen
+        screen.resumeAs("S1002")
+        assertShowsEmptyState(list)
+
+        // back to S1001: its statement is not added to the one loaded before
+        screen.resumeAs("S1001")
+        assertShowsTheStatement(list)
     }
 }
